A photo whose edit info holds no viewports always zooms in, starting from the part of it that fills the frame. A story made of several such photos therefore repeats the same movement scene after scene, and whoever builds the story has no say in it. Let the code that adds a photo scene ask for the opposite movement, so the photo starts close and ends on the part that fills the frame. Photos with their own viewports must keep the movement stored for them, and anyone who does not ask must get today's zoom in.

When a photo scene is added, its movement comes from one of two sources. If the photo's edit info has a start viewport, the stored start and end are used. Otherwise the Ken Burns calculator works out the viewports from the photo and its frame viewport, and the mode handed to it is fixed at Effects.Mode.ZOOM_IN. The constructor takes only a context and the scene info, and nothing else feeds that choice, so every photo without stored viewports moves inwards.

For one photo that is a good default. For a run of them it gets monotonous, because each scene opens wide and closes in just as the last one did. StoryCreator adds its photos at the end of the region through this class, so a story of unedited photos gets exactly that. The need is a per-scene choice that leaves the zoom in as the answer when nobody chooses.

The obvious route is to let the caller hand in another Effects.Mode. I hold back from that. ZOOM_IN is the only mode this code relies on, and I would have to check what the calculator does with any other before promising that it ends on the frame viewport. It would also invite modes that mean something quite different from zooming. What is wanted is precisely the present movement played backwards, and that follows directly from the viewports the calculator already returns: the same ones, last to first. The close-up is then the one the calculator picks today, so both directions frame the photo equally well.

I make it a setter that returns the effect, with the flag false by default. StoryCreator and SceneManager build the effect and call apply on it in a single expression, and a chained setter fits into that without a local variable. The existing constructor stays as it is, so those calls compile unchanged and get the zoom in they get now. A boolean is enough because there are only two directions to choose between.

Stored viewports are left alone even when the zoom out is asked for. They are a start and an end recorded for that particular photo, and turning them round would override something deliberate with a general preference. So the flag is read only in the branch that uses the calculator. The other apply, which takes its points from the caller, also ignores it: SceneManager passes its own points there, and their order is the caller's decision. That deserves a sentence in its comment, since the setter sits on the same object and a reader could expect otherwise.

Take a photo with no edit info for which the calculator returns the frame viewport F followed by a closer one C. Today the scene gets F, C and moves inwards. With the flag unset it still gets F, C; with it set it gets C, F, starting close and finishing on the full frame. Now take a photo whose stored start is S and stored end is E. It gets S, E today and keeps S, E whichever way the flag stands.

The turning round goes into a small static helper that fills a new array and leaves the calculator's own untouched, in case that array is kept somewhere. It works for any length, so it does not assume exactly two viewports. A null array comes back as null, because the method that sets the points already skips null and asking for a zoom out should not turn that into a failure. The class comment says that a photo without viewports zooms in, full stop, so it has to mention the alternative as well.

A test should pin four things: an effect left at its default gives the calculator's order; one with the zoom out set gives the same viewports in the opposite order; a photo with stored viewports keeps start before end with the flag set; and the points passed to the other apply arrive in the order given. The helper can be tested alone with arrays of one, two and three entries.

@@ -13,7 +13,8 @@
 
 /**
  * Adds a photo scene, panned and zoomed between the viewports the photo's edit info holds; a photo
- * without them zooms in from the part of it that fills the frame.
+ * without them zooms in from the part of it that fills the frame, or, if asked to, zooms out and
+ * ends on that part.
  */
 public class PhotoSceneEffect extends SceneEffect {
 
@@ -21,8 +22,23 @@
 
 	private final SceneInfo sceneData;
 
+	/** Whether a photo without viewports of its own zooms out instead of in */
+	private boolean zoomOut = false;
+
 	public PhotoSceneEffect(Context context, SceneInfo sceneData) {
 		this.sceneData = sceneData;
+	}
+
+	/**
+	 * Chooses the movement of a photo whose edit info holds no viewports: out, ending on the part
+	 * that fills the frame, or in, which is the default. Viewports in the edit info are kept as
+	 * they are.
+	 *
+	 * @return this effect, to go on with apply
+	 */
+	public PhotoSceneEffect setZoomOut(boolean zoomOut) {
+		this.zoomOut = zoomOut;
+		return this;
 	}
 
 	/** Scene length from the theme, or 3 seconds */
@@ -42,6 +58,10 @@
 		} else {
 			KenBurnsViewportCalculator calculator = new KenBurnsViewportCalculator();
 			ports = calculator.calculate(face, calculator.getFrameViewport(face), Effects.Mode.ZOOM_IN);
+			if (zoomOut) {
+				// The same movement backwards, so that it ends on the frame viewport
+				ports = reversed(ports);
+			}
 		}
 		apply(scene.getImageEditor(), face, ports, false);
 		applySceneEffects(scene, null, "tag_scene_content");
@@ -49,7 +69,8 @@
 	}
 
 	/**
-	 * Sets the photo, its style and its viewports; null entries of points are left out.
+	 * Sets the photo, its style and its viewports; null entries of points are left out. The points
+	 * are set in the order given, whatever was chosen with {@link #setZoomOut(boolean)}.
 	 */
 	public void apply(ImageFileScene.Editor builder, FaceInfo face, Viewport[] points, boolean isChangedSticker) {
 		builder.setImagePath(face.path);
@@ -61,6 +82,18 @@
 		}
 	}
 
+	/** The viewports from last to first, in a new array */
+	static Viewport[] reversed(Viewport[] ports) {
+		if (ports == null) {
+			return null;
+		}
+		Viewport[] result = new Viewport[ports.length];
+		for (int i = 0; i < ports.length; i++) {
+			result[i] = ports[ports.length - 1 - i];
+		}
+		return result;
+	}
+
 	static Viewport toViewport(float[] rect) {
 		return rect == null ? null : new Viewport(rect[0], rect[1], rect[2], rect[3]);
 	}
